The cue tests only cover the two extremes of the sound settings: everything on and everything off. Nothing shows that each setting controls only its own clip, so a mix-up between the name, instructions and ocean-wave settings would pass. The step-cue test only shows the cue playing on its second. It never shows the cue staying silent a second early or with instructions off. The resume test only covers the last second of a pose, never an earlier one. I want cases that pin down each setting on its own, the timing and gating of a step cue, and a pose holding until its countdown runs out.

The test class watches every MediaPlayer that Robolectric creates. It adds each one to the `players` list through the create listener. `playing()` then turns the players that are in the STARTED state into raw file names. `sounds` writes the three booleans behind "soundsettingkey", "instructionssoundsettingkey" and "oceanwavessoundsettingkey". `resumeAt` seeds the running flag, the pose id, the remaining count and the paused flag so that the opened workout picks up mid-pose.

The first test checks only two combinations. With `sounds(true, true, true)` the first pose plays mountainpose, mountainposesound, mountainposeinstructions and oceanwaves. With `sounds(false, false, false)` it plays only mountainpose. Those two points do not separate the settings from each other. If the names flag switched the waves, or the instructions flag switched the spoken name, both assertions would still hold, because all three flags always change together. That is the main gap. Each setting should be shown to add exactly one clip and nothing else.

The step-cue test has the same weakness in a different form. It resumes pose 112 with 9 seconds left, ticks once and asserts that releaseposelyingfacedownsound is among the playing clips. It never shows the negative side. It does not show the cue staying quiet when the instructions setting is off, and it does not show the cue waiting for its second. A cue that fired on every tick of the pose, or that ignored the setting, would pass today.

The countdown test resumes pose 112 with 1 second left and checks that one tick lands on pose 113, "Child's Pose", with the timer visible. It does not show that a pose with time left stays where it is. An off-by-one that moved on a second early would go unnoticed.

Before adding cases, I want a helper for the "start the first pose with these sounds and tell me what plays" step. The first test already spells this out twice: set the sounds, start `WorkoutHost.workout(0, 0)`, tick 2, read `playing()`. The second time it also clears `players` first so the earlier run's clips do not count. The new per-setting test needs the same sequence four more times. Writing it inline six times would be noisy, and any run that forgot the clear would leak started players from the run before. So I am adding a private `firstPoseSounds(names, instructions, waves)` that clears the list, writes the settings, starts the workout, ticks two seconds and returns the playing set. Clearing at the start of every call also handles the first call. At that point the list holds only what was created since setUp, and the listener is registered after `installMedia`, so nothing meaningful is lost. The existing comment about clearing moves into the helper and is reworded so it stays true. The javadoc on `players` still says the list lasts across a test until it is cleared, and that remains accurate.

I considered calling `WorkoutHost.closeAll()` between runs instead of clearing the list. The original test does not close between runs. It only clears, and I have not checked that closeAll is safe to call mid-test. Clearing keeps the same behaviour the test already relies on. It also keeps players from earlier runs out of the result even if their activities are still alive and holding STARTED players.

With the helper, the first test keeps both of its assertions unchanged in value. The all-on run must equal the four-clip set and the all-off run must equal only mountainpose. Nothing is loosened. The new test `eachSoundSettingAddsOnlyItsOwnClip` then walks the single-flag cases. Names alone gives mountainpose plus mountainposesound. Instructions alone gives mountainpose plus mountainposeinstructions. Waves alone gives mountainpose plus oceanwaves. I also add one two-flag case, names and instructions without waves, which must equal the four-clip set minus oceanwaves. The mapping of flags to clips follows from the existing test's name, which pairs the settings with the spoken name, the instructions and the ocean waves in that order. It also follows from the fact that mountainpose survives with everything off, so it is the unconditional clip. If the production mapping differed, this test would be right to fail.

For the step cue I add two cases next to the existing one. `aStepCueStaysQuietWhenInstructionsAreOff` resumes pose 112 at 9 seconds with names and waves on but instructions off, ticks once, and asserts the release cue is absent. I leave the other two flags on on purpose, so the test shows that only the instructions setting gates this cue. The existing test enables only instructions when it expects the cue, which is probably the gating the activity uses.

`aStepCueWaitsForItsSecond` resumes at 10 seconds. Under the current setup one tick from 9 reaches the cue's second, so one tick from 10 reaches the second before it. I assert the cue is absent after the first tick and present after the second. This needs `assertFalse`, so the static import goes in beside the existing assertEquals and assertTrue imports. One thing to watch: when the cue appears on the second tick, `playing()` reads over everything created since setUp. The assertion is only about presence, so earlier players do not matter.

For the countdown I add `aResumedPoseHoldsUntilItsCountdownRunsOut`. It resumes pose 112 with 2 seconds left and all sounds off. It ticks once and expects `currentPoseId` still to be 112. It ticks again and expects 113 with the pose name "Child's Pose". Today's test shows that 1 left plus one tick moves to 113. This case shows the first tick of 2 does not move early, and it reuses two of the same end-of-countdown assertions, so the two tests agree.

An example makes the new coverage concrete. With the present lines, a fault that swapped the clips started by `soundsettingkey` and `oceanwavessoundsettingkey` leaves the first test green, because both clips are in the all-on set and both are absent in the all-off set. Under the new lines, `firstPoseSounds(true, false, false)` would return mountainpose and oceanwaves, which does not equal mountainpose and mountainposesound, so that fault is caught. In the same way, a cue that fired on every tick of pose 112 passes today's single check at 9. Under the new lines, the resume at 10 would show the cue after the first tick and fail the assertFalse.

No existing assertion is dropped or weakened. The first test compares the same sets as before, just through the helper, and the other two original tests are untouched. Only test-private code is added. `sounds`, `resumeAt` and `playing()` keep their signatures, so nothing else in the program is affected.

@@ -7,6 +7,7 @@
 package com.pelbetor.dailyyogapaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
                 .putBoolean("oceanwavessoundsettingkey", waves).commit();
     }
 
+    /** Starts the first workout with the given sounds and returns what plays two seconds in. */
+    private Set<String> firstPoseSounds(boolean names, boolean instructions, boolean waves) throws Exception {
+        // Clearing the list first leaves only this run's players to be checked, so clips started
+        // by an earlier run in the same test are not counted.
+        players.clear();
+        sounds(names, instructions, waves);
+        WorkoutHost.start(WorkoutHost.workout(0, 0), true);
+        WorkoutHost.tick(2);
+        return playing();
+    }
+
     /** Comes back to a running workout that was left at the given pose and second. */
     private Exercise_Activity resumeAt(int poseId, int countdown) {
         // The running flag, pose id, remaining count and paused flag make the opened workout
@@ -79,19 +91,24 @@
 
     @Test
     public void theSoundSettingsDecideTheSpokenNameInstructionsAndOceanWaves() throws Exception {
-        sounds(true, true, true);
-        WorkoutHost.start(WorkoutHost.workout(0, 0), true);
-        WorkoutHost.tick(2);
-        assertEquals(Set.of("mountainpose", "mountainposesound", "mountainposeinstructions", "oceanwaves"), playing());
+        assertEquals(Set.of("mountainpose", "mountainposesound", "mountainposeinstructions", "oceanwaves"),
+                firstPoseSounds(true, true, true));
 
-        // Clearing the list leaves only the second run's players to be checked.
-        players.clear();
-        sounds(false, false, false);
-        WorkoutHost.start(WorkoutHost.workout(0, 0), true);
-        WorkoutHost.tick(2);
         // With everything off, only the mountainpose clip plays; its pose sound, its instructions
         // and the waves are dropped.
-        assertEquals(Set.of("mountainpose"), playing());
+        assertEquals(Set.of("mountainpose"), firstPoseSounds(false, false, false));
+    }
+
+    @Test
+    public void eachSoundSettingAddsOnlyItsOwnClip() throws Exception {
+        // One setting at a time, so a setting that starts another setting's clip is caught.
+        assertEquals(Set.of("mountainpose", "mountainposesound"), firstPoseSounds(true, false, false));
+        assertEquals(Set.of("mountainpose", "mountainposeinstructions"), firstPoseSounds(false, true, false));
+        assertEquals(Set.of("mountainpose", "oceanwaves"), firstPoseSounds(false, false, true));
+
+        // Leaving only the waves off drops only the waves.
+        assertEquals(Set.of("mountainpose", "mountainposesound", "mountainposeinstructions"),
+                firstPoseSounds(true, true, false));
     }
 
     @Test
@@ -100,6 +117,28 @@
         // Reopens pose 112 with 9 seconds left, so one tick reaches the second at which the
         // release cue plays.
         resumeAt(112, 9);
+        WorkoutHost.tick(1);
+        assertTrue(playing().contains("releaseposelyingfacedownsound"));
+    }
+
+    @Test
+    public void aStepCueStaysQuietWhenInstructionsAreOff() throws Exception {
+        // The other two sounds stay on, so only the instructions setting can silence the cue.
+        sounds(true, false, true);
+        resumeAt(112, 9);
+        WorkoutHost.tick(1);
+        assertFalse(playing().contains("releaseposelyingfacedownsound"));
+    }
+
+    @Test
+    public void aStepCueWaitsForItsSecond() throws Exception {
+        sounds(false, true, false);
+        // With 10 seconds left, the first tick stops one second short of the release cue and the
+        // second tick reaches it.
+        resumeAt(112, 10);
+        WorkoutHost.tick(1);
+        assertFalse(playing().contains("releaseposelyingfacedownsound"));
+
         WorkoutHost.tick(1);
         assertTrue(playing().contains("releaseposelyingfacedownsound"));
     }
@@ -115,4 +154,18 @@
         assertEquals("Child's Pose", WorkoutHost.poseName(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timerDisplay).getVisibility());
     }
+
+    @Test
+    public void aResumedPoseHoldsUntilItsCountdownRunsOut() throws Exception {
+        sounds(false, false, false);
+        // With 2 seconds left, the first tick keeps pose 112 and only the second moves on.
+        Exercise_Activity activity = resumeAt(112, 2);
+
+        WorkoutHost.tick(1);
+        assertEquals(112, activity.currentPoseId);
+
+        WorkoutHost.tick(1);
+        assertEquals(113, activity.currentPoseId);
+        assertEquals("Child's Pose", WorkoutHost.poseName(activity));
+    }
 }
